The helper that runs a tool in a child JVM claims a 60-second limit, but it reads the child's whole output before it starts that wait. A child that never ends, such as a window still waiting for input or a command loop still reading, therefore blocks the test for good, and the child is left running. The limit should really hold. A child still running when it runs out should be killed, and the test should fail with whatever the child printed so far. Tests should also be able to set a different limit for a single run.

Today `run` builds the java command, starts it in the given folder with stubs/bin first on PATH, writes the input, and closes standard input. It then calls `readAllBytes` on the child's merged output, and only after that does it call `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. `readAllBytes` returns only at end of stream, and the child's output reaches end of stream when the child ends and closes it. So the 60-second wait is only reached once the child has already finished. The comment above it says the limit makes a hung child fail the test instead of blocking it, and that is not true of these lines. A hung child blocks the test with no end.

This matters because the children here are exactly the kind that can hang. Some open Swing windows and rely on a button to end the JVM. One reads editor commands from standard input. Most tests that use `run` have no JUnit timeout. Even where a timeout is set, JUnit abandons the test thread but leaves the child JVM alive, and nothing tells the person reading the failure what the child had printed.

The fix I want is a limit that really holds, plus a way to choose it per call. The output has to be read somewhere other than the thread that waits. I will start a small daemon thread that copies the child's input stream into a `ByteArrayOutputStream` with `transferTo`. The main thread then does the timed `waitFor`. `ByteArrayOutputStream` synchronizes its write and toString methods, so taking the text from the main thread while the reader may still be writing is safe.

If `waitFor` gives false, I call `destroyForcibly()` and wait for the process to be gone. Then I join the reader for a bounded time and call `fail` with a message that starts "timed out after N s:" followed by a newline and the output gathered so far. Killing the child closes its end of the pipe. Bytes already in the pipe are still delivered before end of stream, so whatever the child managed to print ends up in the message. If the stream is torn down under the reader instead, `transferTo` throws an `IOException`. The thread catches that and simply stops, because at that point there is nothing useful left to do with the error.

On the normal path the child has ended, so the reader reaches end of stream almost at once. I still join it before building the result, so the output is complete. The join is bounded at five seconds. If something the child started still holds the pipe open, the test returns what has been read so far instead of waiting on that process. The result keeps exactly today's shape: the output, then "rc=" and the exit code. All existing asserts that match on `endsWith("rc=0")` and similar therefore see the same text.

I also reorder one thing. The reader thread starts before the input is written. Today the input is written first, which is fine for the short inputs used here. With the reader already running, a child that prints a lot while it is still being fed cannot stall on a full output pipe while the test is stuck writing. Standard input is still closed right after writing, so the comment about LpexCommand seeing end of input stays true, and I keep it.

For the per-call limit, the code itself points in two directions. One is a static field that tests could set. That would leak from one test into the next, because these tests share static state on purpose, such as the folder `dir`. The other is a second `run` that takes the number of seconds as its first parameter, with the existing three-argument `run` passing 60 to it. I take the second. Every current call keeps compiling unchanged and keeps the 60 seconds it has today. The leading `long` keeps the two signatures apart even though both end in a varargs `String...`, so no call becomes ambiguous.

The failure is reported with `fail`, which throws an `AssertionError` just as the old `assertTrue` would have if it had ever been reached. No check becomes weaker. A child that overruns fails in every case, and it now also leaves no JVM behind.

To pin the behaviour down I want a child that is known never to end. I will add a small public static nested class, `Sleeper`. Its `main` prints "started", flushes, and sleeps for `Long.MAX_VALUE` milliseconds. It is started by its binary name, "unnamed.JavaCompileTest$Sleeper". `ProcessBuilder` passes arguments without a shell, so the dollar sign needs no quoting. It has no test methods. A JUnit 4 runner does not run nested classes unless asked to, and the usual test scanners leave out names containing a dollar sign, so it will probably not be picked up as a test of its own.

The new test calls `run(10, dir, "", "unnamed.JavaCompileTest$Sleeper")`. It expects an `AssertionError` whose message starts with "timed out after 10 s:\nstarted\n". It fails with its own message if `run` returns normally. The test carries `@Test(timeout = 30000)`, so if the limit stops working again, the test fails inside half a minute instead of hanging the build. I pick ten seconds rather than one or two because the child is a full JVM. On a slow machine it may take a few seconds just to reach its first `println`, and if the limit expired before that, the output check would fail for the wrong reason. The "\n" after "started" follows the same assumption the file already makes in its other output checks.

Under the present lines, that call cannot even be written, since there is no limit parameter. The nearest equivalent, `run(dir, "", "unnamed.JavaCompileTest$Sleeper")`, sits in `readAllBytes` for as long as the sleeper lives, which is forever. Under the new lines, the same three-argument call returns control after 60 seconds with the child killed. The ten-second call fails after about ten seconds with "timed out after 10 s:\nstarted\n" as the head of the message.

A normal call such as `run(dir, "", "unnamed.Java2Evt")` behaves as before. Java2Evt prints its syntax line and exits with code 1. The reader hits end of stream, the timed wait returns true at once, and the result is the syntax text followed by "rc=1". That is what `java2EvtCompilesACollectionFileAndACleanFileAndNeedsAnArgument` already checks.

Some comments have to follow the change. The class header says `run` starts a class, feeds it standard input, and returns its output with the exit code. I will add that it kills a child that outlives its limit and fails with the output so far. The javadoc of the three-argument `run` will mention the 60-second default. The comment on the old timed wait goes away along with the assert it described, and it is replaced by one that is true of the new order of reading and waiting. The new code needs `java.io.ByteArrayOutputStream` and `java.io.IOException`, which I add to the imports in order.

@@ -4,7 +4,8 @@
  * started from this class's main. sources writes A.java, which has an unresolved symbol, and
  * B.java, which compiles clean, into one temporary folder shared by every test. run starts a class
  * with stubs/bin first on PATH, feeds it standard input, and returns its output with rc= and the
- * exit code added at the end. all, button and click find components by type and text and press
+ * exit code added at the end. A child that outlives its time limit is killed, and the test fails
+ * with the output the child gave so far. all, button and click find components by type and text and press
  * them on the event thread through RPGToolsTest.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -73,8 +76,17 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
-    /** Runs a class's main in a new JVM in folder in, stubs/bin first on PATH; its output, then rc=<exit code>. */
+    /** Runs a class's main in a new JVM in folder in, stubs/bin first on PATH, for at most 60 seconds; its output, then rc=<exit code>. */
     static String run(File in, String input, String... mainAndArgs) throws Exception
+    {
+        return run(60, in, input, mainAndArgs);
+    }
+
+    /**
+     * As run above, but the child gets at most seconds to end. A child still running then is
+     * killed, and the test fails with the output it gave so far.
+     */
+    static String run(long seconds, File in, String input, String... mainAndArgs) throws Exception
     {
         List<String> cmd = new ArrayList<>(Arrays.asList("java", "-cp", System.getProperty("java.class.path")));
         cmd.addAll(Arrays.asList(mainAndArgs));
@@ -83,14 +95,36 @@
         // programs the tools start are looked up there before the system's own.
         pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         Process p = pb.start();
+        // The output is read on its own thread, so the wait below is reached while the child is
+        // still running, and a child that prints a lot cannot stall while its input is written.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try
+            {
+                p.getInputStream().transferTo(buf);
+            }
+            catch (IOException e)
+            {
+                // The pipe of a killed child can be closed under the reader; what was read stays.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         p.getOutputStream().write(input.getBytes());
         // Closing standard input lets a child that reads commands, as LpexCommand does, see end of
         // input instead of waiting.
         p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes());
-        // The 60-second limit makes a hung child fail the test instead of blocking it.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return out + "rc=" + p.exitValue();
+        // The limit makes a hung child fail the test instead of blocking it, and the child is
+        // killed so that no JVM is left behind.
+        if (!p.waitFor(seconds, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly().waitFor();
+            reader.join(5000);
+            fail("timed out after " + seconds + " s:\n" + buf);
+        }
+        // A program the child started may still hold the pipe, so the join is bounded too.
+        reader.join(5000);
+        return buf + "rc=" + p.exitValue();
     }
 
     /** Every component of a type under c, depth first. */
@@ -189,6 +223,23 @@
         // The error line comes first and the long output line second, as the asserts show.
         assertEquals("done", lines.get(0));
         assertEquals(100000, ((String) lines.get(1)).length());
+    }
+
+    /** A child that never ends is killed at its limit, and the failure carries what it printed. */
+    @Test(timeout = 30000)
+    public void runKillsAChildThatOutlivesItsLimit() throws Exception
+    {
+        try
+        {
+            run(10, dir, "", "unnamed.JavaCompileTest$Sleeper");
+        }
+        catch (AssertionError e)
+        {
+            // The limit leaves the new JVM enough time to print its line before it is killed.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("timed out after 10 s:\nstarted\n"));
+            return;
+        }
+        fail("the child was not stopped at its limit");
     }
 
     @Test
@@ -310,6 +361,17 @@
         RPGToolsTest.onEdt(() -> guide.dispose());
     }
 
+    /** Child program for the time limit test: prints one line, then never ends. */
+    public static class Sleeper
+    {
+        public static void main(String[] args) throws Exception
+        {
+            System.out.println("started");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
     /** Child program for the jar tests: the window from its launcher, the working path ticked when given, OK. */
     public static void main(String[] args) throws Exception
     {
